When one of the xlet manager tests fails, the report rarely says what went wrong. A timed-out state wait names only the states it expected, never the states the xlets were actually in. A missing label or list ends in a bare null dereference rather than a failure that names the widget. Most assertions carry no message at all, so a wrong class loader, selected row, state or argument array shows up as an unexplained value mismatch. Each failure should say what was expected and what was found. The checks should also pin which xlet survives a class that cannot be found.

The tests drive an XletApplicationManager through its SWT frame and wait on other threads. Nearly every failure therefore shows up far from its cause. When a test fails, the message it leaves is all the maintainer has to go on, and today that message is weak in several places.

Start with waitForStates. It passes String.join(",", states) as the description to waitFor, and its predicate rebuilds a fresh list of states on each poll. That list is thrown away after the comparison. If the xlets never reach the expected states, the failure can only report the expectation. For waitForStates("Active", "Active") that is the text "Active,Active". Nothing says whether the manager listed one xlet, three xlets, or two xlets where one is still Paused, and that difference is exactly what separates a loading problem from a life-cycle problem.

I want the states last seen to appear in the failure. waitFor lives in the Xlets helpers and takes a fixed description string before it starts polling, so the description cannot include the outcome. What I can do is catch the failure around the call and rethrow it with the current states added.

A timeout from waitFor is probably an AssertionError, as JUnit-style waits usually are. I catch only AssertionError and rethrow a new AssertionError that keeps the original as its cause. If waitFor throws some other type, that exception passes through untouched, so nothing gets worse. The message reads "expected xlet states [Active, Active] but found [Active]" for the case where the second xlet never appeared.

To make that work, I pull the state-collecting loop out into a small currentStates helper. The predicate and the rethrow then read the states the same way. The comparison is unchanged: the whole list, in order, against Arrays.asList(states). The description becomes "xlet states [Active, Active]", which still names the expectation and now says what it is an expectation of.

Next, showing and selectedIndex. Both call find and pass its result straight into onDisplay. The refused-start test compares find(...) to null, so find returns null when no widget matches. If a label with the given text is missing, showing therefore fails on a null label instead of reporting which label was missing.

The fix is assertNotNull with a message before the dereference: "no label in the frame reads [c]" for showing, and "the frame has no xlet list" for selectedIndex. I chose not to make showing return false for a missing label. That would quietly loosen assertFalse(showing("[c]")) in the first test, which would then pass if the second xlet never built its label at all. A missing label stays a failure; it just becomes a readable one.

Inside a waitFor predicate, the new assertion behaves like the dereference it replaces: both throw from the predicate. So the polling behaviour is whatever it was before, and only the text improves.

The bare assertions need messages too. The loader check assertNotSame(first, other) fails with two loader identities and no hint which rule broke. I give each of the two assertNotSame calls its own message: both xlets sharing a loader, and the xlet sharing the test's own loader. The count check now prints the components it found.

assertTrue(!showing("[c]")) becomes assertFalse with a message, which needs the assertFalse import, and assertNotNull is imported for the widget checks. The selected-row checks, the Destroyed and Paused state checks, and the moved-xlet check in the button test each get a sentence saying what the value means. The filename test loops over the xlets without knowing which one failed, so I count the index in the loop and name it in the assertArrayEquals message.

The dialog tests index into findAll(dialog, Text.class, null) by position, as the comments describe. If the dialog has fewer fields, get(2) throws an IndexOutOfBoundsException that says nothing about the dialog. I add a check that at least three text fields exist, or two in the cancelling test, with the actual count in the message.

I use "at least three" rather than exactly three on purpose. The tests only rely on the first three, and I do not want to add a constraint on the dialog that the test does not need. The same reasoning gives the Select Xlet list an assertNotNull before the syncExec that selects a row in it.

xletPropertyKeyMustNotBeNullOrEmpty uses assertThrows without messages. JUnit 4.13 has the overload that takes a message first, so each case can say which key was expected to be refused. The exception types stay NullPointerException and IllegalArgumentException.

One check is added rather than only explained. classThatCannotBeFoundLeavesTheXletsBeforeItRunning waits for a single Active xlet, but it never confirms that the survivor is the xlet given before the missing class. A manager that dropped the good xlet and somehow kept the other would still show one Active entry.

After the wait, I read the arguments of the single listed xlet and require them to be [a]. That uses the same getXletProperty("javax.microedition.xlet.args") call the other tests already cast to String[]. This sharpens the test and loosens nothing.

I keep the existing order of actions and waits in every test and change no helper signatures, since the Xlets helpers belong to other code. The task's outcome is pinned down by the messages themselves. A state timeout now reports the found states, a missing widget names itself, and every assertion says what it protects.

@@ -20,6 +20,8 @@
 import static com.ibm.oti.xlet.Xlets.xlets;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,16 +70,28 @@
 
 	/**
 	 * Compares the whole list in order, so the number of xlets must match as well as each state;
-	 * ("Paused", "Active") means the first xlet is paused and the second is active.
+	 * ("Paused", "Active") means the first xlet is paused and the second is active. If the wait
+	 * fails with an AssertionError, it is rethrown with the states last seen, so the report shows
+	 * what the xlets were in rather than only what was expected.
 	 */
 	private void waitForStates(String... states) throws InterruptedException {
-		waitFor(String.join(",", states), () -> {
-			ArrayList<String> now = new ArrayList<String>();
-			for (XletApplication xlet : xlets(manager)) {
-				now.add(state(xlet));
-			}
-			return now.equals(Arrays.asList(states));
-		});
+		java.util.List<String> expected = Arrays.asList(states);
+		try {
+			waitFor("xlet states " + expected, () -> currentStates().equals(expected));
+		} catch (AssertionError e) {
+			throw new AssertionError("expected xlet states " + expected + " but found " + currentStates(), e);
+		}
+	}
+
+	/**
+	 * The state of each listed xlet, in list order.
+	 */
+	private ArrayList<String> currentStates() {
+		ArrayList<String> now = new ArrayList<String>();
+		for (XletApplication xlet : xlets(manager)) {
+			now.add(state(xlet));
+		}
+		return now;
 	}
 
 	/*
@@ -85,6 +99,8 @@
 	 */
 	private boolean showing(String labelText) {
 		Label label = find(shell(), Label.class, labelText);
+		// A missing label fails with its text named, rather than on the null label below.
+		assertNotNull("no label in the frame reads " + labelText, label);
 		// The label's visibility is read on the display thread, since SWT widgets may be queried
 		// only there.
 		return onDisplay(label, () -> label.isVisible());
@@ -92,6 +108,7 @@
 
 	private int selectedIndex() {
 		List list = find(shell(), List.class, null);
+		assertNotNull("the frame has no xlet list", list);
 		return onDisplay(list, () -> list.getSelectionIndex());
 	}
 
@@ -117,15 +134,15 @@
 		waitForStates("Active", "Active");
 		ArrayList<Component> found = new ArrayList<Component>();
 		collectXlets(manager.getFrame(), found);
-		assertEquals(2, found.size());
+		assertEquals("xlets found in the frame: " + found, 2, found.size());
 		ClassLoader first = found.get(0).getClass().getClassLoader();
-		assertNotSame(first, found.get(1).getClass().getClassLoader());
+		assertNotSame("both xlets were loaded by the same loader", first, found.get(1).getClass().getClassLoader());
 		// The xlet's loader must also differ from the one that loaded the tests, even though both
 		// read target/test-classes.
-		assertNotSame(getClass().getClassLoader(), first);
+		assertNotSame("the xlet was loaded by the loader of the tests", getClass().getClassLoader(), first);
 		waitFor("the first xlet in front", () -> showing("[a, b]"));
-		assertTrue(!showing("[c]"));
-		assertEquals(0, selectedIndex());
+		assertFalse("the second xlet is in front as well as the first", showing("[c]"));
+		assertEquals("selected row after start", 0, selectedIndex());
 	}
 
 	@Test
@@ -136,8 +153,10 @@
 		Files.write(file.toPath(), ("-name:" + XLET + " -path:" + PATH + " -args:x y\n\n-name:" + XLET + "\n").getBytes());
 		manager = start("-filename:" + file);
 		waitForStates("Active", "Active");
+		int index = 0;
 		for (XletApplication xlet : xlets(manager)) {
-			assertArrayEquals(new String[] { "x", "y" }, (String[]) xlet.getXletProperty("javax.microedition.xlet.args"));
+			assertArrayEquals("arguments of xlet " + index, new String[] { "x", "y" }, (String[]) xlet.getXletProperty("javax.microedition.xlet.args"));
+			index++;
 		}
 	}
 
@@ -155,9 +174,9 @@
 		waitForStates("Active", "Active");
 		click(shell(), "Destroy");
 		waitFor("the first xlet removed", () -> xlets(manager).size() == 1);
-		assertEquals(second, xlets(manager).get(0));
+		assertEquals("the second xlet did not move to the first row", second, xlets(manager).get(0));
 		waitFor("the next xlet in front", () -> showing("[b]"));
-		assertEquals(0, selectedIndex());
+		assertEquals("selected row after the destroy", 0, selectedIndex());
 	}
 
 	@Test
@@ -174,7 +193,7 @@
 		click(shell(), "notifyDestroyed");
 		waitFor("the xlet removed", () -> !manager.hasXlets());
 		// The removed xlet still answers its state, which must be Destroyed.
-		assertEquals("Destroyed", state(xlet));
+		assertEquals("state of the removed xlet", "Destroyed", state(xlet));
 	}
 
 	@Test
@@ -189,7 +208,7 @@
 		waitFor("a refused start", () -> find(shell(), Label.class, "refused 1") != null);
 		refusing.resumeRequest();
 		waitFor("a second refused start", () -> find(shell(), Label.class, "refused 2") != null);
-		assertEquals("Paused", state(refusing));
+		assertEquals("state after refused starts", "Paused", state(refusing));
 	}
 
 	@Test
@@ -198,6 +217,8 @@
 		// Only one state is expected: the class that cannot be found adds no entry, and the xlet
 		// before it still becomes active.
 		waitForStates("Active");
+		// The one left running must be the xlet given before the missing class.
+		assertArrayEquals("arguments of the xlet left running", new String[] { "a" }, (String[]) xlets(manager).get(0).getXletProperty("javax.microedition.xlet.args"));
 	}
 
 	@Test
@@ -205,8 +226,8 @@
 		// Built directly with no manager; the key check throws NullPointerException for null and
 		// IllegalArgumentException for the empty string.
 		XletApplication xlet = new XletApplication(XLET, PATH, new String[0]);
-		assertThrows(NullPointerException.class, () -> xlet.getXletProperty(null));
-		assertThrows(IllegalArgumentException.class, () -> xlet.getXletProperty(""));
+		assertThrows("a null property key must be refused", NullPointerException.class, () -> xlet.getXletProperty(null));
+		assertThrows("an empty property key must be refused", IllegalArgumentException.class, () -> xlet.getXletProperty(""));
 	}
 
 	@Test
@@ -224,11 +245,13 @@
 		java.util.List<Text> fields = findAll(dialog, Text.class, null);
 		// As the test uses them, field 0 is the class name, field 1 the path and field 2 the
 		// arguments.
+		assertTrue("the New Xlet dialog has " + fields.size() + " text fields, fewer than the three the test needs", fields.size() >= 3);
 		setText(fields.get(1), jar.getPath());
 		click(dialog, "Browse...");
 		click(waitForShell(shell(), "Select Path"), "OK");
 		Shell jarDialog = waitForShell(shell(), "Select Xlet");
 		List classes = find(jarDialog, List.class, null);
+		assertNotNull("the Select Xlet dialog has no list of classes", classes);
 		// The Select Xlet list shows jar entry names; choosing one must fill field 0 with the
 		// dotted class name.
 		jarDialog.getDisplay().syncExec(() -> classes.setSelection(new String[] { "com/ibm/oti/xlet/SampleXlet.class" }));
@@ -238,7 +261,7 @@
 		click(dialog, "OK");
 		waitForStates("Active");
 		// The arguments text is split on spaces, so "from dialog" becomes two arguments.
-		assertArrayEquals(new String[] { "from", "dialog" }, (String[]) xlets(manager).get(0).getXletProperty("javax.microedition.xlet.args"));
+		assertArrayEquals("arguments of the xlet started from the dialog", new String[] { "from", "dialog" }, (String[]) xlets(manager).get(0).getXletProperty("javax.microedition.xlet.args"));
 		waitFor("the new xlet in front", () -> showing("[from, dialog]"));
 	}
 
@@ -248,6 +271,7 @@
 		click(shell(), "New...");
 		Shell dialog = waitForShell(shell(), "New Xlet");
 		java.util.List<Text> fields = findAll(dialog, Text.class, null);
+		assertTrue("the New Xlet dialog has " + fields.size() + " text fields, fewer than the two the test needs", fields.size() >= 2);
 		setText(fields.get(0), "Kept");
 		setText(fields.get(1), PATH);
 		click(dialog, "Browse...");
@@ -263,7 +287,7 @@
 			return onDisplay(shell(), () -> select.isDisposed());
 		});
 		// Cancelling must leave the name typed earlier unchanged.
-		assertEquals("Kept", onDisplay(shell(), () -> fields.get(0).getText()));
+		assertEquals("class name after cancelling the chooser", "Kept", onDisplay(shell(), () -> fields.get(0).getText()));
 	}
 
 	private static void setText(Text text, String value) {
